A document entry carries a path, title and MIME type, but it cannot say what sort of document it is. Every screen that wants a PDF icon, or wants to tell spreadsheets from slides or archives, has to work it out again from strings. Today the gallery even checks for PDFs by comparing the thumbnail path with "pdf". The MIME type is often missing or too generic, because it is looked up from the extension. Each document should be able to report its lower-case extension and a broad kind: PDF, word-processing, spreadsheet, presentation, plain text, archive or other. The kind should come from the MIME type first, with the extension as fallback. None of this should affect equality or the parcel layout.

The class is a plain holder. It has string fields for path, title, label, mimeType and thumbnailPath, a few numbers, and picker state. Its only behaviour is getters, setters, cloning and copying, equality and parcelling. Nothing on it says what sort of document it describes. The loader fills mimeType with a MIME type-map lookup keyed on the extension, so mimeType can be null whenever the extension is unknown to the platform. The lookup is probably case-sensitive too, so an upper-case extension may also give null. The gallery adapter decides whether to draw a PDF tile by comparing getThumbnailPath() with "pdf". That only works because someone stores a marker string in a field meant for a path.

The need is a single place that answers "what kind of document is this". The natural home is the document itself, because it owns the three inputs: mimeType, path and title. I will give it two derived answers. One is the lower-case extension without the dot. The other is a small nested enumeration of broad kinds: PDF, WORD, SPREADSHEET, PRESENTATION, TEXT, ARCHIVE, and OTHER for everything else. A convenience check for PDF covers the most common question, since that is the one the adapter asks today.

I want these values computed on each call, not stored. A stored kind would need a new field. That field would either stay out of the parcel and vanish after a round trip, or go into the parcel and change the fourteen-field order that writeToParcel and DocFile(Parcel) share. It would also go stale whenever setPath or setMimeType ran. A derived value has none of these problems. It costs a few string operations, which is nothing next to loading a thumbnail. For the same reason equals and hashCode stay as they are: the kind follows from fields they already compare.

The MIME type is the better witness when it is specific, so it decides first. It is normalised by lower-casing with Locale.ROOT, cutting at the first semicolon so parameters such as a charset drop away, and trimming. It is then matched against exact types and a few prefixes. The prefixes cover the OpenXML families, because their full names are long and the wordprocessingml, spreadsheetml and presentationml stems are distinctive. Only when the MIME type yields OTHER does the extension get a say. That covers a null type and also generic ones like application/octet-stream, which say nothing useful. So a file reported as octet-stream but named with a .pdf extension still counts as a PDF.

The order of the MIME checks matters in one place. text/csv belongs with spreadsheets, but it also starts with "text/". So the spreadsheet test runs before the catch-all text test. For "text/csv; charset=utf-8" the normalised type is "text/csv", and the result is SPREADSHEET rather than TEXT. "text/plain" falls through to TEXT as expected.

Extension parsing has edge cases I have to handle on purpose. The extension is what follows the last dot, but only if that dot comes after the last path separator. I accept both '/' and '\\' so odd names do not confuse it. If the dot sits right after the separator, as in a hidden file like ".nomedia", there is no extension. A trailing dot also gives none. When there is no dot at all, lastIndexOf returns -1. That is never greater than the separator index plus one, so the same test covers it. A null input gives an empty string rather than null, so callers can compare and switch without a guard.

The path is the primary source for the extension. The loader sets the title to the file's bare name, so the title is a sensible fallback when the path is null or has no extension. This only matters for entries assembled by hand through the setters.

Here are two examples. Take path "/storage/emulated/0/Download/Report.Final.PDF" with mimeType null. Today a caller gets null from getMimeType() and has nothing to classify with, short of parsing the path itself. With the new lines the extension is "pdf": the last dot comes after the last slash, and the tail is lower-cased. The MIME step returns OTHER for null, the extension step maps "pdf" to PDF, and the PDF check is true. The second example is path "/sdcard/.config/notes" with mimeType null. The last dot comes before the last slash, so the extension is "", and the kind is OTHER rather than a wrong guess from the folder name.

The extension table mirrors the MIME table. It maps pdf; doc, docx, odt and rtf; xls, xlsx, ods and csv; ppt, pptx and odp; txt, md, log, json and xml; and zip, rar, 7z, gz and tar. A switch on the string keeps this flat and readable and matches the file's plain style. Anything else is OTHER. I keep both tables deliberately small. They cover what a document picker commonly shows, and OTHER is an honest answer for the rest.

I considered routing the classification through getMimeType(), for example by making it fill in a guessed type when the field is null. I reject that. Callers read getMimeType() today and would suddenly get values they never stored. The parcel would still carry the null, so an entry would report different things before and after a round trip. Adding new methods leaves every existing getter returning exactly what it returns now.

I also do not touch the adapter's thumbnailPath comparison. That caller belongs to another file. Once the kind exists it can be migrated separately, and until then it keeps working because thumbnailPath is unchanged.

The rest of the file mostly stays as it is. One new import, java.util.Locale, is needed for locale-independent lower-casing. Without it, a Turkish default locale would turn an upper-case "I" into a dotless "ı" and break matches like "ZIP". The header comment gains a sentence saying the kind and extension are derived on each call, not stored or parcelled, and play no part in equality. That keeps the existing claims about the fourteen parcelled fields and the equality fields true and explicit. The helpers are private and static, so no one outside can depend on them. The only public additions are the enumeration, the extension getter, the kind getter and the PDF check.

A test should pin down several cases. The extension for mixed-case paths, dotted folder names, hidden files, trailing dots, a null path with a titled fallback, and both nulls, which should give "". MIME normalisation with parameters and upper case. That text/csv lands on SPREADSHEET while text/plain lands on TEXT. The fallback from application/octet-stream plus a ".docx" path to WORD. And that a specific MIME type wins over a conflicting extension, for example "application/pdf" on a ".txt" path giving PDF.

It is also worth asserting in a test that two entries that are equal under equals always report the same kind. That holds because mimeType, path and title are all among the compared fields. A parcel round trip should preserve the kind without any change to the write and read order.

@@ -3,7 +3,9 @@
  * path, plus picker state such as checked, selected, position, parent folder, caption and
  * mentioned users. Equality and hashCode use only the nine file fields and checked, not the
  * caption, selection or position data. writeToParcel writes all fourteen fields in a fixed order,
- * which DocFile(Parcel) reads back in the same order.
+ * which DocFile(Parcel) reads back in the same order. The extension and document kind are
+ * derived from the MIME type, path and title on each call; they are neither stored nor parcelled
+ * and play no part in equality.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -15,10 +17,26 @@
 import com.cybenex.content.new_models.MentionedUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocFile implements Parcelable, Cloneable {
     public static final Creator<DocFile> CREATOR = new DocFileCreator();
+
+    /**
+     * Broad document categories, resolved from the MIME type with the file extension as a
+     * fallback.
+     */
+    public enum Kind {
+        PDF,
+        WORD,
+        SPREADSHEET,
+        PRESENTATION,
+        TEXT,
+        ARCHIVE,
+        OTHER
+    }
+
     /**
      * New instances start with an empty list; the Parcel constructor replaces it with the list
      * read from the parcel.
@@ -83,6 +101,18 @@
     }
 
     /**
+     * return the lower-case file extension without the dot, taken from the path or, when the
+     * path has none, from the title. Returns an empty string when neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            extension = extensionOf(title);
+        }
+        return extension;
+    }
+
+    /**
      * return the file size.
      */
     public long getSize() {
@@ -94,6 +124,24 @@
      */
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * return the document kind. A recognised MIME type decides; otherwise the extension does.
+     */
+    public Kind getKind() {
+        Kind kind = kindForMimeType(mimeType);
+        if (kind == Kind.OTHER) {
+            kind = kindForExtension(getExtension());
+        }
+        return kind;
+    }
+
+    /**
+     * return whether this document is a PDF.
+     */
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
     }
 
     /**
@@ -222,6 +270,92 @@
      */
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Kind kindForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return Kind.OTHER;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        if (type.equals("application/pdf")) {
+            return Kind.PDF;
+        }
+        if (type.equals("application/msword") || type.equals("application/rtf")
+                || type.equals("application/vnd.oasis.opendocument.text")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")) {
+            return Kind.WORD;
+        }
+        if (type.equals("application/vnd.ms-excel") || type.equals("text/csv")
+                || type.equals("application/vnd.oasis.opendocument.spreadsheet")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")) {
+            return Kind.SPREADSHEET;
+        }
+        if (type.equals("application/vnd.ms-powerpoint")
+                || type.equals("application/vnd.oasis.opendocument.presentation")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.presentationml")) {
+            return Kind.PRESENTATION;
+        }
+        if (type.startsWith("text/")) {
+            return Kind.TEXT;
+        }
+        if (type.equals("application/zip") || type.equals("application/x-rar-compressed")
+                || type.equals("application/x-7z-compressed") || type.equals("application/gzip")
+                || type.equals("application/x-tar")) {
+            return Kind.ARCHIVE;
+        }
+        return Kind.OTHER;
+    }
+
+    private static Kind kindForExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return Kind.PDF;
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+                return Kind.WORD;
+            case "xls":
+            case "xlsx":
+            case "ods":
+            case "csv":
+                return Kind.SPREADSHEET;
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return Kind.PRESENTATION;
+            case "txt":
+            case "md":
+            case "log":
+            case "json":
+            case "xml":
+                return Kind.TEXT;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "gz":
+            case "tar":
+                return Kind.ARCHIVE;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     /**
